The bottom-sheet part of the library tests covers only one case. It binds a single state action to expand and checks that performing it moves a new, collapsed behavior to expanded. Nothing checks the way back to collapsed, or dismissing a hideable sheet. Nothing checks that the bound action is actually offered in the view's accessibility node, which is how a screen reader finds it. Nothing checks that two actions on one view each keep their own target state. I want those cases covered, so that a regression in the other directions does not go unnoticed.

The existing bottom-sheet test builds a fresh `BottomSheetBehavior<View>` and a bare `View`. It uses `ViewCompat.replaceAccessibilityAction` to bind `AccessibilityActionCompat.ACTION_EXPAND` to a `BottomSheetStateAction` that targets `STATE_EXPANDED`. It asserts that the behavior starts in `STATE_COLLAPSED`, calls `performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null)`, and asserts that the call returns true and the state becomes `STATE_EXPANDED`. That proves one path: collapsed to expanded, through one action id.

Everything else the state action exists for goes unexercised. A sheet that can be expanded by accessibility also needs to be collapsed the same way. A hideable sheet is normally dismissed through `ACTION_DISMISS`. If `BottomSheetStateAction` had the target state wired wrongly, such as a fixed expanded state or a state taken from the wrong place, the current test would still pass. The only target it ever asks for is expanded, and expanded is also the only change it can observe.

A second gap is what a screen reader actually sees. The test performs the action directly on the view. A user of TalkBack never does that; the service reads the actions listed in the node info and offers them. So I want to assert that after binding, `createAccessibilityNodeInfo()` lists an action with the expected id. The action is bound through `ViewCompat`, so the compat delegate is probably what copies the bound actions into the node. Checking the node pins that the binding is visible, not just callable.

I add four things. First, a node-info check in the existing expand test, placed between binding and performing. The existing assertions stay untouched. Second, a collapse test that moves the behavior to expanded first and then performs `ACTION_COLLAPSE`. Third, a dismiss test on a hideable behavior. Fourth, a test that binds expand and collapse on the same view and alternates them.

For the collapse test the starting state matters. A new behavior is already collapsed, as the existing comment notes. A collapse action performed on it would leave the state where it was and prove nothing, so the test first calls `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. The behavior is not attached to any coordinator, so `setState` probably just records the state without any layout or animation. That matches how the existing test can observe the expanded state right after performing the action on a bare view. The test then asserts the expanded state before performing, so a failure in the setup shows up as a setup failure and not as a broken action.

For dismissing, the behavior must be hideable. `BottomSheetBehavior` refuses `STATE_HIDDEN` when it is not hideable, so the test calls `setHideable(true)` before binding. It binds `AccessibilityActionCompat.ACTION_DISMISS` to a state action targeting `STATE_HIDDEN` and checks that the node offers `AccessibilityNodeInfo.ACTION_DISMISS`. It asserts the collapsed start, performs the action, and expects `STATE_HIDDEN`. I leave out any case where hiding is refused on a non-hideable sheet. What the state action returns in that case depends on its own code and on the library's warning path. Asserting it would fix behavior nobody has decided on.

The combined test is the one that catches crossed wiring. On a single view I bind expand to `STATE_EXPANDED` and collapse to `STATE_COLLAPSED`. Take the sequence expand, collapse, expand. Under the current file there is no such case, and a state action that ignored its target and always expanded would pass every existing assertion. Under the new test the states must read collapsed, expanded, collapsed, expanded. The always-expanding action fails at the second step, where collapsed is expected and expanded is found. The test also checks that both ids are offered in the node. It checks that `ACTION_DISMISS` is not offered, since nothing bound it, and a plain view does not offer dismiss on its own.

I considered reusing the existing test and piling all cases into it. But one test with three behaviors and several views would hide which direction broke. Separate tests named after the direction read better in a failure report. The existing test stays as it is apart from the added node check, so nothing it asserts today is loosened.

Binding a state action recurs in every new test, and the `replaceAccessibilityAction` call with a null label and a new `BottomSheetStateAction` is long. So I add a small private helper, `bindStateAction`, that takes the view, the compat action, the behavior and the target state. I leave the existing test calling `ViewCompat.replaceAccessibilityAction` directly. Rewriting it through the helper adds nothing, and keeping it literal documents the underlying call once. The state is passed as an `int`, the same kind of value as the `BottomSheetBehavior.STATE_EXPANDED` constant the existing call passes.

The node check is a second helper, `offersAction`. It creates the view's node info, walks `getActionList()`, and compares each `AccessibilityNodeInfo.AccessibilityAction` id with the wanted id. `AccessibilityNodeInfo` is already imported, and the nested `AccessibilityAction` type is reachable through it, so no new import is needed. The compat constants and the framework constants share ids: `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS` on the compat side correspond to the framework's `AccessibilityNodeInfo.ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS`. So the test binds with compat actions and queries with framework ids, just as the existing test already performs with the framework id.

One edge case is that node info is created on a view that is not attached to the activity's window. `createAccessibilityNodeInfo` does not need attachment. It fills the node from the view and its delegate, and the existing test already performs actions on the same kind of unattached view, so the delegate path is in place. Another edge case is that each new test uses its own behavior and view. The activity field is built afresh for each test, and in these tests it only serves as the context for constructing views, so no state leaks between cases.

The class comment at the top describes the last two tests as one bottom-sheet check plus the snackbar check. With three more bottom-sheet tests that sentence becomes false, so I rewrite it. It now says the bottom-sheet tests cover expand, collapse and dismiss, check that each action is offered on the view, and check that each acts through its own id. The snackbar test is then described as the last test. The button and asset parts of that comment stay as they are.

What these tests pin down, in short: a bound state action appears in the view's accessibility node; performing it returns true and moves the behavior to exactly its target state; the collapse and dismiss directions work as well as expand; and two actions sharing a view do not share a target. None of the button, asset or snackbar cases change, and no production code is touched.

@@ -2,8 +2,10 @@
  * Robolectric checks for library-level helpers, each built on a small view or object inside one
  * set-up AppCompatActivity. The button test follows MaterialButtonHelper from padding through
  * layered background to restyling. The asset test checks that AssetRequestHandler matches URIs and
- * reads an asset byte for byte. The last two check that a bottom-sheet state action bound as an
- * accessibility action changes state, and that SnackbarHelper shows its text and action.
+ * reads an asset byte for byte. The bottom-sheet tests check that state actions bound as
+ * accessibility actions for expand, collapse and dismiss are offered on the view and change the
+ * behavior's state, each through its own action id. The last test checks that SnackbarHelper
+ * shows its text and action.
  */
 package app;
 
@@ -139,7 +141,58 @@
         // on a bare view is enough.
         ViewCompat.replaceAccessibilityAction(sheet, AccessibilityActionCompat.ACTION_EXPAND, null,
                 new BottomSheetStateAction(behavior, BottomSheetBehavior.STATE_EXPANDED));
+        // A screen reader finds the action through the node info, so it must be listed there.
+        assertTrue(offersAction(sheet, AccessibilityNodeInfo.ACTION_EXPAND));
         // A new behavior starts collapsed, so the later change can only come from the action.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    @Test
+    public void bottomSheetCollapseActionReturnsFromExpanded() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        // Without a view attached the behavior records the state directly, so the sheet starts
+        // expanded and a collapse can be observed.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        View sheet = new View(activity);
+        bindStateAction(sheet, AccessibilityActionCompat.ACTION_COLLAPSE, behavior, BottomSheetBehavior.STATE_COLLAPSED);
+        assertTrue(offersAction(sheet, AccessibilityNodeInfo.ACTION_COLLAPSE));
+        assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE, null));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    @Test
+    public void bottomSheetDismissActionHidesAHideableSheet() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        // The hidden state is only accepted once the behavior is hideable.
+        behavior.setHideable(true);
+        View sheet = new View(activity);
+        bindStateAction(sheet, AccessibilityActionCompat.ACTION_DISMISS, behavior, BottomSheetBehavior.STATE_HIDDEN);
+        assertTrue(offersAction(sheet, AccessibilityNodeInfo.ACTION_DISMISS));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, null));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
+    public void bottomSheetActionsOnOneViewKeepTheirOwnStates() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View sheet = new View(activity);
+        bindStateAction(sheet, AccessibilityActionCompat.ACTION_EXPAND, behavior, BottomSheetBehavior.STATE_EXPANDED);
+        bindStateAction(sheet, AccessibilityActionCompat.ACTION_COLLAPSE, behavior, BottomSheetBehavior.STATE_COLLAPSED);
+        // Both bound actions are offered; dismiss was never bound and must not appear.
+        assertTrue(offersAction(sheet, AccessibilityNodeInfo.ACTION_EXPAND));
+        assertTrue(offersAction(sheet, AccessibilityNodeInfo.ACTION_COLLAPSE));
+        assertFalse(offersAction(sheet, AccessibilityNodeInfo.ACTION_DISMISS));
+
+        // Alternating the two must alternate the state; an action that ignored its own target
+        // would fail at the collapse.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE, null));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         assertTrue(sheet.performAccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, null));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
@@ -163,4 +216,27 @@
         action.performClick();
         assertTrue(clicked.get());
     }
+
+    /**
+     * Binds a state action in place of the given accessibility action, with no label, as the
+     * expand test does by hand.
+     */
+    private static void bindStateAction(View sheet, AccessibilityActionCompat action,
+            BottomSheetBehavior<View> behavior, int state) {
+        ViewCompat.replaceAccessibilityAction(sheet, action, null, new BottomSheetStateAction(behavior, state));
+    }
+
+    /**
+     * Whether the view's node info lists an action with the given id, as a screen reader would
+     * see it.
+     */
+    private static boolean offersAction(View view, int actionId) {
+        AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
+        for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
+            if (action.getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
